One ad state test walks through empty keys, overlapping requests, cached answers, closing a native ad and a whole rewarded video in a single method. The first failure hides everything after it. The check on refused requests adds three states together, so a failure does not say which key moved. Each of these rules should pass or fail on its own, and a wrong state should name its key. The starting conditions that a rule depends on should be checked too, such as an ad being loaded before it is closed. Every existing check must stay.

The state test is really five tests in one body. It checks that the empty key holds nothing, then that a second request during a load is silent, then that a cached ad answers at once, then that closing a native ad ends its unit, and finally that a video goes through impression, reward and close. JUnit stops a method at its first failed assertion, so a fault in the cached answer means the native close and the video are never exercised in that run.

The steps also lean on each other without saying so. The native ad that gets shown and closed is the one loaded for the overlapping-request check, several statements earlier. Anyone changing the earlier part has to work out that the later part needs its leftovers. I want each rule to create the ad it needs.

The refused-request check has a different weakness. It adds the states of the unknown id, of s_9 and of 15669_16995 and compares the sum with 0. Suppose s_9 wrongly loads and ends at 3 while the other two stay at 0. The sum is 3 and the failure reads expected 0 but was 3, with nothing about which of the three requests got through. With one assertion per key, the same fault fails on s_9 and says so in the message.

A sum is also a weaker statement than three separate comparisons, because values of opposite sign could cancel. I have no reason to think the store uses negative states, so I treat that as a side benefit. The diagnosis is the main gain, and comparing each key with 0 keeps everything the sum is meant to guarantee.

I therefore want a small assertion that takes the expected state and the key and puts the key in the message. The key goes in quotes, because one of the keys checked is the empty string and an unquoted message would just trail off. Names for 0, 1 and 3 as idle, loading and loaded make the assertions readable without remembering the numbers. Reward state 8 appears only inside the recorded callback text, where the literal is already clear, so I leave it alone.

Two setup steps repeat once the rules stand apart. One is requesting an ad under its own id with no listener and then idling the looper. The other is applying a config in which service_197 gives an id and service_16 gives s_9 with a switch. Both deserve a short helper. The overlapping-request test must not use the loading helper, though, because its point is the moment before the looper runs: the first request has to read 1, and the second has to arrive while that is still true.

An alternative is to keep the long method and only attach messages to its assertions. That fixes the naming but not the masking, and the hidden dependence between sections stays. A rule that collects failures and carries on is another option, but once the load has failed, the native close would run against an ad that is not there, and the extra failures would be noise. Separate methods suit the checks better, since each rule has a clear start and end.

Splitting changes what reset has to guarantee. Closing a native ad without a click ends its unit for the process, and the same unit id is then used by several methods whose order JUnit does not promise. They are independent only if the reset before each test also forgets ended units. The reset is there to clear the shared ad singletons, so it probably does, but this is the one assumption in support code I would confirm. If it did not hold, the loading assertion would catch it, because a request for an ended unit stays at 0 instead of 1.

The native close gains a precondition. After the close the present code expects 0, which is also what a key that never loaded would read. In the long method an earlier assertion of 3 covers this. On its own, the close test must assert the loaded state itself before showing the ad, so that the drop from 3 to 0 is what gets tested. The two later requests, one under the same key and one under face_list, still have to stay at 0.

The cached answer can be pinned slightly harder. Today the test sees that loaded arrives without idling. The comment there also says no new request is made, yet nothing checks that part. Reading the state straight afterwards covers it: a fresh load puts a key at 1, as the first request shows, while a cached answer should leave it at 3. So for 15669_98871 the expected outcome becomes a list holding only loaded, plus a state of 3.

The video section already calls loadStrategy before it reads unlockVideoAdId, and that call has to move with it, since the id probably comes from the strategy. I also want to assert that the video is cached before it is shown. The section ends by asserting that no cached ad remains, and that says more when the same question has been answered yes beforehand. The callback order of impression, rewarded 8 and closed stays exactly as it is.

The config test has a similar gap. It claims a second config adds u_9, but never checks that u_9 is unknown before then. If every plausible id counted as known, the later assertion would pass for the wrong reason. Asserting that it is unknown after the first config makes the second one responsible for the change. I also separate the joined condition on u_9 and s_9, so that a failure points at the line for the id and question concerned.

The banner test stays whole. It does have one bare state comparison, the 1 expected when a stale ad is requested again, and that moves to the key-naming form. Its expected value is unchanged, and so is its position before the looper runs, which matters because idling would let the load finish and the state move on.

Nothing outside the tests is affected, and no new import is needed: the JSON, list, view and looper types involved are all in use already. Reviewing this means matching old assertions to new ones. Every earlier comparison should still be there with the same expected value, and the only additional ones are the unknown u_9, the loaded state after a cached answer and the video being cached before it is shown. The assertion of 3 before the native close repeats, in that test's own setup, something the long method already established.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    /** The native unit that the state tests request, show and close. */
+    private static final String NATIVE_ID = "15669_98871";
+
+    /** The AdStateStore states that these tests expect by name. */
+    private static final int IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 3;
+
     /**
      * Both are process-wide instances, so the tests change them directly and rely on resetAds to
      * clear them.
@@ -58,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Applies a config in which service_197 gives the id passed in and service_16 gives s_9 with
+     * the switch passed in.
+     */
+    private static void configure(String adId, String screenSwitch) throws Exception {
+        AdPolicy.applyConfig(new JSONObject("{\"service_197\":{\"configs\":[{\"ad_id\":\"" + adId + "\"}]},"
+                + "\"service_16\":{\"configs\":[{\"ad_id\":\"s_9\",\"ad_switch\":\"" + screenSwitch + "\"}]}}"));
+    }
+
+    /** Requests an ad under its own id, without a listener, and lets the load finish. */
+    private void load(String adId, int type) {
+        presenter.requestAd(adId, adId, null, type);
+        idle();
+    }
+
+    /** Compares the state of one key and names that key when it is wrong. */
+    private void assertState(int expected, String key) {
+        assertEquals("state of '" + key + "'", expected, states.getState(key));
+    }
+
     /** Records the callbacks it gets, with the key's state at the reward. */
     private AdListener recorder(final List<String> calls, final String key) {
         return new AdListener() {
@@ -99,8 +127,7 @@
     public void policyKnowsFixedAndConfiguredIdsAndObeysTheScreenSwitch() throws Exception {
         // One service gives an empty id and another gives s_9 switched off; the empty id must not
         // become known, while s_9 is known but disabled.
-        AdPolicy.applyConfig(new JSONObject("{\"service_197\":{\"configs\":[{\"ad_id\":\"\"}]},"
-                + "\"service_16\":{\"configs\":[{\"ad_id\":\"s_9\",\"ad_switch\":\"0\"}]}}"));
+        configure("", "0");
         for (String id : Arrays.asList("15669_98871", "15669_85040", "15669_16995", "15669_68935")) {
             assertTrue(id, AdPolicy.isKnownAdId(id) && AdPolicy.isEnabled(id));
         }
@@ -109,19 +136,25 @@
         assertTrue(AdPolicy.isKnownAdId("s_9"));
         assertFalse(AdPolicy.isEnabled("s_9"));
 
+        // A second config adds u_9 as known and enabled, and switch value 1 turns s_9 on.
+        assertFalse(AdPolicy.isKnownAdId("u_9"));
+        configure("u_9", "1");
+        assertTrue(AdPolicy.isKnownAdId("u_9"));
+        assertTrue(AdPolicy.isEnabled("u_9"));
+        assertTrue(AdPolicy.isEnabled("s_9"));
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheirKeysIdle() throws Exception {
+        configure("", "0");
         // Unknown, switched-off and mistyped requests load nothing.
         presenter.requestAd("YOUR_AD_PLACEMENT_ID", "YOUR_AD_PLACEMENT_ID", null, 3);
         presenter.requestAd("s_9", "s_9", null, 4);
         presenter.requestAd("15669_16995", "15669_16995", null, 5);
         idle();
-        // The sum checks all three in one assertion; each request is expected to leave its key at
-        // the idle 0.
-        assertEquals(0, states.getState("YOUR_AD_PLACEMENT_ID") + states.getState("s_9") + states.getState("15669_16995"));
-
-        // A second config adds u_9 as known and enabled, and switch value 1 turns s_9 on.
-        AdPolicy.applyConfig(new JSONObject("{\"service_197\":{\"configs\":[{\"ad_id\":\"u_9\"}]},"
-                + "\"service_16\":{\"configs\":[{\"ad_id\":\"s_9\",\"ad_switch\":\"1\"}]}}"));
-        assertTrue(AdPolicy.isKnownAdId("u_9") && AdPolicy.isEnabled("u_9") && AdPolicy.isEnabled("s_9"));
+        assertState(IDLE, "YOUR_AD_PLACEMENT_ID");
+        assertState(IDLE, "s_9");
+        assertState(IDLE, "15669_16995");
     }
 
     @Test
@@ -146,49 +179,67 @@
         presenter.requestAd("15669_85040", "15669_85040", null, 2);
         // The repeat request for a stale ad is at state 1 before the looper runs, just like a
         // first request.
-        assertEquals(1, states.getState("15669_85040"));
+        assertState(LOADING, "15669_85040");
         idle();
         assertTrue(presenter.hasCachedAd("15669_85040"));
     }
 
     @Test
-    public void statesFollowEachRequestFromIdleToLoadedRewardedAndBack() throws Exception {
-        assertEquals(0, states.getState(""));
+    public void emptyKeyNeverHoldsAState() {
+        assertState(IDLE, "");
         // Setting a state under the empty key has no effect; it keeps reading 0.
         states.setState("", 5);
-        assertEquals(0, states.getState(""));
-
-        List<String> first = new ArrayList<>();
+        assertState(IDLE, "");
+    }
+
+    @Test
+    public void secondRequestDuringALoadHearsNothing() {
         List<String> second = new ArrayList<>();
-        presenter.requestAd("15669_98871", "15669_98871", null, 1);
-        assertEquals(1, states.getState("15669_98871"));
+        presenter.requestAd(NATIVE_ID, NATIVE_ID, null, 1);
+        assertState(LOADING, NATIVE_ID);
         // A second request made while the first is loading starts no new load: its listener gets
         // nothing, even after the load ends at state 3.
-        presenter.requestAd("15669_98871", "15669_98871", recorder(second, "15669_98871"), 1);
-        idle();
-        assertEquals(3, states.getState("15669_98871"));
+        presenter.requestAd(NATIVE_ID, NATIVE_ID, recorder(second, NATIVE_ID), 1);
+        idle();
+        assertState(LOADED, NATIVE_ID);
         assertTrue(second.isEmpty());
-        // A cached ad answers at once, without a new request.
-        presenter.requestAd("15669_98871", "15669_98871", recorder(first, "15669_98871"), 1);
+    }
+
+    @Test
+    public void cachedAdAnswersTheNextRequestAtOnce() {
+        load(NATIVE_ID, 1);
+        List<String> calls = new ArrayList<>();
+        presenter.requestAd(NATIVE_ID, NATIVE_ID, recorder(calls, NATIVE_ID), 1);
         // loaded arrives synchronously, with no idle, because the ad is already cached.
-        assertEquals(Arrays.asList("loaded"), first);
-
-        // Closing a native ad without a click ends it and its unit for this process.
-        View nativeAd = presenter.showNativeAd(R.layout.layout_ad_face_item, "15669_98871", null);
+        assertEquals(Arrays.asList("loaded"), calls);
+        // A new load would have put the key back at 1.
+        assertState(LOADED, NATIVE_ID);
+    }
+
+    @Test
+    public void closingANativeAdWithoutAClickEndsItsUnit() {
+        load(NATIVE_ID, 1);
+        // A key that never loaded is idle too, so the close must start from a loaded ad.
+        assertState(LOADED, NATIVE_ID);
+        View nativeAd = presenter.showNativeAd(R.layout.layout_ad_face_item, NATIVE_ID, null);
         nativeAd.findViewById(R.id.native_ad_close_action).performClick();
-        assertEquals(0, states.getState("15669_98871"));
-        presenter.requestAd("15669_98871", "15669_98871", null, 1);
-        assertEquals(0, states.getState("15669_98871"));
+        assertState(IDLE, NATIVE_ID);
+        // The close ends the ad and its unit for this process, so a new request stays at 0.
+        presenter.requestAd(NATIVE_ID, NATIVE_ID, null, 1);
+        assertState(IDLE, NATIVE_ID);
         // A new key, face_list, for the same unit id also stays at 0.
-        presenter.requestAd("15669_98871", "face_list", null, 1);
-        assertEquals(0, states.getState("face_list"));
-
+        presenter.requestAd(NATIVE_ID, "face_list", null, 1);
+        assertState(IDLE, "face_list");
+    }
+
+    @Test
+    public void videoIsRewardedMidShowAndIdleOnceClosed() throws Exception {
         // A rewarded video reaches state 8 at the reward and idle again once closed.
         AdsTestSupport.loadStrategy();
         String video = AdConfig.unlockVideoAdId;
         List<String> shown = new ArrayList<>();
-        presenter.requestAd(video, video, null, 4);
-        idle();
+        load(video, 4);
+        assertTrue(presenter.hasCachedAd(video));
         Robolectric.buildActivity(Activity.class).setup();
         presenter.showVideoAd(video, recorder(shown, video));
         idle();
@@ -201,7 +252,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(Arrays.asList("impression", "rewarded 8", "closed"), shown);
-        assertEquals(0, states.getState(video));
+        assertState(IDLE, video);
         assertFalse(presenter.hasCachedAd(video));
     }
 }
